Two tests check an opened store page with the same three lines: take the next started intent, assert it is a view action, and compare its data string. Any new store-link case would copy them again. The check should live in one place, so every store link is verified the same way.

Both buttonsOpenMouthGridRatingPromptAndStorePage and newerListedVersionOffersUpdateThatOpensStorePage end the same way. Each takes Started.nextIntent() into a local named store, asserts that its action is Intent.ACTION_VIEW, and asserts that its data string equals an expected link. Only the link differs. The "More apps" button expects the developer page. The positive button of the "Update Available" dialog expects the market details link for com.talkingmouth.free. If the way a store page is opened changes, or another case such as a differently listed package joins, the same three lines have to be kept in step in several places.

I want a small private static helper next to click that takes the expected URI and makes both assertions on the next started intent. The surrounding helpers, launchWithListed, awaitDialog and click, already hold the mechanics, and the tests read as a sequence of actions and expectations. A helper that names the expectation fits that style. I could also pass the expected action as a parameter. Both call sites expect ACTION_VIEW, though, and the helper exists to say "a store page opened". Fixing the action inside it keeps the calls to one argument.

Nothing is loosened. Each call makes exactly the two assertEquals checks it makes today, with the same expected values, in the same order. Started.nextIntent() is probably a queue of intents the activity started. Calling it from inside the helper consumes the same intent at the same point in each test, so the earlier Started.next() checks for MouthSelector and RateApp still see their intents first. No import changes, because Intent and assertEquals are already imported.

For example, after the AppMore click the intent holds ACTION_VIEW and the developer page URL. Today three inline lines compare both values. With the helper, a single call compares the same two values and passes exactly as before. After the positive button click, the expected value is "market://details?id=com.talkingmouth.free". An intent carrying any other data string still fails on the second assertEquals, with the same expected-versus-actual message.

@@ -87,6 +87,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the next started intent views the given store page. */
+	private static void assertOpensStorePage(String uri) {
+		Intent store = Started.nextIntent();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(uri, store.getDataString());
+	}
+
 	@Test
 	public void buttonsOpenMouthGridRatingPromptAndStorePage() throws Exception {
 		MenuView menu = launchWithListed("1.0");
@@ -95,9 +102,7 @@
 		menu.findViewById(R.id.RatethisApp).performClick();
 		assertEquals(RateApp.class.getName(), Started.next());
 		menu.findViewById(R.id.AppMore).performClick();
-		Intent store = Started.nextIntent();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=example_developer", store.getDataString());
+		assertOpensStorePage("https://play.google.com/store/apps/developer?id=example_developer");
 	}
 
 	@Test
@@ -108,9 +113,7 @@
 		AlertDialog dialog = awaitDialog(10000);
 		assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent store = Started.nextIntent();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.talkingmouth.free", store.getDataString());
+		assertOpensStorePage("market://details?id=com.talkingmouth.free");
 	}
 
 	@Test
